Evernote tables with three or more columns give no study cards at all: every such row is silently dropped, so a term/meaning/example table looks like a note without cards. Callers should be able to ask for these wider rows as cards, with the first column on the front and everything else on the back. Callers who do not ask must get exactly today's cards.

The row walk in extractEvernoteCards only treats a row as front and back when elem.children().size == 2. The comment above the function says that one-cell rows become SPACED cards and that rows of other widths are dropped. A row with the cells "Term", "Meaning" and "Example" therefore yields nothing, and a note whose only table has three columns makes hasEvernoteCards return false. The content is parsed correctly, but the width check leaves no way to use it.

I want this to be opt-in, because dropping wide rows is documented behaviour and turning them into cards everywhere would change what existing callers receive. The file already has the right pattern in shouldIgnoreOneColumnRows, so I add a second Boolean, shouldMergeExtraColumns, which defaults to false. It has to go on getEvernoteCards and hasEvernoteCards as well as on extractEvernoteCards. Otherwise a caller could extract merged cards while the check still reported that there were none. Existing Kotlin calls still compile as they stand, although compiled callers need a rebuild because the signatures change.

Making one card per extra column would be an alternative, but it would repeat the same front several times with only a fragment of the answer on each card. Joining the extra cells keeps one row as one card, which matches how two-cell rows work. I join their HTML with "<br/>" so that each column starts on its own line and any markup or media inside a cell is preserved.

The skip rule needs care. Today a two-cell row is skipped when the back has no text and its HTML lacks "en-media". I apply that same test to each cell after the first, keep the cells that pass, and skip the row when none remain. For a two-cell row this is equivalent: at most one cell remains, and joining a single element returns its HTML unchanged. I test with isNotEmpty rather than isNotBlank because the present check is isNullOrEmpty, and a stricter test could drop a cell that holds only a non-breaking space. Empty columns in a wide row leave no stray "<br/>" behind.

With the option on, "Term", "Meaning", "Example" gives a backTranslation of "Meaning<br/>Example", where the present lines give no card. "Term", an empty cell and "Example" gives just "Example", and "Term" followed by two empty cells is still skipped. With the option off, all three rows are dropped as before. Tests should pin down those cases, a wide row whose only back content is an en-media element, and a two-cell row giving the same card with the option on and off. They should also check that hasEvernoteCards returns true for a three-column table only when the option is passed.

@@ -90,12 +90,18 @@
 val Spiral.nextReviewFromRetention
     get() = getNextReviewFromRetention(retention)
 
-fun EvernoteNoteModel.getEvernoteCards(shouldIgnoreOneColumnRows: Boolean): List<Card> {
-    return extractEvernoteCards(content, shouldIgnoreOneColumnRows)
-}
-
-fun EvernoteNoteModel.hasEvernoteCards(shouldIgnoreOneColumnRows: Boolean): Boolean {
-    return getEvernoteCards(shouldIgnoreOneColumnRows).isNotEmpty()
+fun EvernoteNoteModel.getEvernoteCards(
+    shouldIgnoreOneColumnRows: Boolean,
+    shouldMergeExtraColumns: Boolean = false
+): List<Card> {
+    return extractEvernoteCards(content, shouldIgnoreOneColumnRows, shouldMergeExtraColumns)
+}
+
+fun EvernoteNoteModel.hasEvernoteCards(
+    shouldIgnoreOneColumnRows: Boolean,
+    shouldMergeExtraColumns: Boolean = false
+): Boolean {
+    return getEvernoteCards(shouldIgnoreOneColumnRows, shouldMergeExtraColumns).isNotEmpty()
 }
 
 fun EvernoteNoteModel.getEvernoteHighlights(): List<String> {
@@ -105,23 +111,30 @@
 /**
  * Parses the content as XML and walks every tbody row. Two-cell rows become cards, with SPACED
  * type when the first cell's text is empty. One-cell rows become SPACED cards unless
- * shouldIgnoreOneColumnRows is set, and rows of other widths are dropped.
- */
-fun extractEvernoteCards(content: String, shouldIgnoreOneColumnRows: Boolean = false): List<Card> {
+ * shouldIgnoreOneColumnRows is set. Wider rows are dropped unless shouldMergeExtraColumns is set,
+ * in which case every non-empty cell after the first goes on the back, separated by "<br/>".
+ */
+fun extractEvernoteCards(
+    content: String,
+    shouldIgnoreOneColumnRows: Boolean = false,
+    shouldMergeExtraColumns: Boolean = false
+): List<Card> {
     val parsed = listOf(HtmlParser.parse(content, "", Parser.xmlParser()).select("tbody"))
     return parsed.flatMap {
         it.flatMap {
             it.children().flatMapIndexed { idx, elem ->
 
-                if (elem.children().size == 2) {
-                    val title = elem.children()[0].text()
-                    val titleTranslation = elem.children()[0].html()
-                    val back = elem.children()[1].text()
-                    val backTranslation = elem.children()[1].html()
-
-                    // A row with no text is still kept when its HTML holds an en-media element, so
-                    // media-only cells survive.
-                    if (back.isNullOrEmpty() && !backTranslation.contains("en-media")) return@flatMapIndexed listOf<Card>() // skip empty cells
+                val cells = elem.children()
+                if (cells.size == 2 || (cells.size > 2 && shouldMergeExtraColumns)) {
+                    val title = cells[0].text()
+                    val titleTranslation = cells[0].html()
+                    // A back cell with no text is still kept when its HTML holds an en-media
+                    // element, so media-only cells survive.
+                    val backCells = cells.drop(1)
+                        .filter { it.text().isNotEmpty() || it.html().contains("en-media") }
+                    val backTranslation = backCells.joinToString("<br/>") { it.html() }
+
+                    if (backCells.isEmpty()) return@flatMapIndexed listOf<Card>() // skip empty cells
 
                     return@flatMapIndexed listOf(
                         Card(
